When the minimised up-next player gains or loses focus, it jumps from one size to the other in a single layout pass. On a large screen that jump is abrupt, and the eye loses track of the video. Code that installs the focus listener should be able to ask for the resize to play out over a chosen number of milliseconds. Focus that changes again midway should carry on from the current size, and a player that goes full screen midway must be left alone. Without such a request, the resize stays immediate as today.

The listener builds a `ConstraintSet` with the new player size and top margin, then calls `constraintSet.applyTo(presenter.binding.root)` once. That call writes the final values, so the next layout already has the player at its new size. Nothing produces the sizes in between, and the constructor takes only a presenter, so whoever installs the listener has no way to ask for them.

I want this to be opt-in. The program constructs the listener as `VideoFocusListener(presenter)`, and that call must keep compiling and keep resizing at once. A second constructor parameter, `resizeDurationMs`, with a default of `0L` does both. Relaying out the playback root on every frame also costs something, and weaker devices may not handle it well, so the installer should decide.

The obvious alternative is a platform transition that animates bounds around `applyTo`. If it targets only the player, the children inside it are not animated, so the video surface would probably snap to its final size inside a growing frame. If it targets everything, it also picks up every other view whose bounds change, probably including rows of the up-next content. A `ValueAnimator` that writes width, height and top margin into the player's layout params avoids both problems. Each step is an ordinary layout pass, so the player's children and any views constrained to it are laid out against the current size. The focus indicator can therefore keep its present visibility code, although I should check on a device that it really follows the player.

The order matters. I read the start values from `params` just before `applyTo`, let `applyTo` write the final values as it does now, and then read those as the end values. This way the existing constraint code remains the only source of the target size. The animator calls its update listener with fraction 0 during `start()`, before the next layout, so the start values are back in place and the final size should not flash up for a frame.

Suppose the unfocused width is 400 pixels and the focused width is 500, with top margins of 100 and 60. Today, gaining focus sets 500 and 60 in one step. With a duration of 200, the params go back to 400 and 100, pass through 450 and 80 when the animated fraction is 0.5, and finish at exactly 500 and 60, because at fraction 1 the whole difference is added. With the default duration, `animateResizeFrom` is never called and 500 and 60 apply at once, as they do now.

Focus can move again before the animation ends. If the player is 450 wide when it loses focus, the running animator is cancelled first, and cancelling leaves the params where they are. The new start width is then 450, and the player shrinks from there to 400. Without the cancel, two animators would write different sizes to the same params on alternate updates.

The player can also go full screen while a resize is running. The listener acts only in the minimised state, and the animation has to respect the same limit on every frame, not only when it starts. Each update therefore reads the layout params afresh and compares `topToTop` with `PARENT_ID`. If they match, it cancels itself without writing anything, so it cannot overwrite the full-screen size.

A test should pin down four things. With the default duration, the final values are in the params as soon as `onFocusChange` returns. With a positive duration, the params start at the old values and end exactly at the new ones. A focus loss midway continues from the current width. Constraining the top to the parent midway leaves the params untouched from then on.

@@ -6,13 +6,20 @@
  */
 package upnext
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import au.com.velsarex.ares.tv.R
 import utils.DimenUtils
 
-internal class VideoFocusListener(private val presenter: UpNextPresenter) : View.OnFocusChangeListener {
+internal class VideoFocusListener(
+    private val presenter: UpNextPresenter,
+    // How long the player takes to change size, in milliseconds. Zero resizes it in one step.
+    private val resizeDurationMs: Long = 0L
+) : View.OnFocusChangeListener {
+
+    private var resizeAnimator: ValueAnimator? = null
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         // only apply focus if in minimised state
@@ -55,9 +62,18 @@
                 )
             }
 
+            // A resize that is still running stops here, and the new one starts from its size.
+            resizeAnimator?.cancel()
+            val startWidth = params.width
+            val startHeight = params.height
+            val startTopMargin = params.topMargin
+
             // Applied to the whole playback root after cloning it, so only the player's size and
             // top margin change.
             constraintSet.applyTo(presenter.binding.root)
+            if (resizeDurationMs > 0L) {
+                animateResizeFrom(startWidth, startHeight, startTopMargin)
+            }
             presenter.binding.videoPlayerViewFocusIndicator.visibility = if (hasFocus) {
                 View.VISIBLE
             } else {
@@ -65,4 +81,31 @@
             }
         }
     }
+
+    // Plays the resize from the given values to the ones already set on the player. Every step is
+    // a normal layout pass, so views constrained to the player move along with it.
+    private fun animateResizeFrom(startWidth: Int, startHeight: Int, startTopMargin: Int) {
+        val playerView = presenter.binding.playerView
+        val target = playerView.layoutParams as ConstraintLayout.LayoutParams
+        val endWidth = target.width
+        val endHeight = target.height
+        val endTopMargin = target.topMargin
+        resizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resizeDurationMs
+            addUpdateListener { animator ->
+                val params = playerView.layoutParams as ConstraintLayout.LayoutParams
+                if (params.topToTop == ConstraintLayout.LayoutParams.PARENT_ID) {
+                    // The player went full screen meanwhile, so its size must be left alone.
+                    animator.cancel()
+                } else {
+                    val fraction = animator.animatedFraction
+                    params.width = startWidth + ((endWidth - startWidth) * fraction).toInt()
+                    params.height = startHeight + ((endHeight - startHeight) * fraction).toInt()
+                    params.topMargin = startTopMargin + ((endTopMargin - startTopMargin) * fraction).toInt()
+                    playerView.layoutParams = params
+                }
+            }
+            start()
+        }
+    }
 }
